Voice message rows have a seek bar, but dragging it does not move the audio, and the next progress update pulls the thumb back. Let users scrub the playing message, with the elapsed time following the thumb. In rows that are not playing, the thumb should return to its place.

The seek bar `sb` is output only today. The "UPDATE_BUTTON" branch writes `message.currentPosition` into `sb.progress` and `tvAiProgress` on every progress payload, and the full bind attaches nothing that would pass a drag on to the player. Take a track with a duration of 180000 ms at position 30000. If the user drags to 90000 and the next payload carries 31000, the thumb goes back to 31000 and the audio plays on undisturbed.

Two things have to change. The full bind needs a seek bar listener that calls `seekTo` on the shared player when the finger lifts, and the payload branch has to leave the thumb and the elapsed label alone during a drag. In the example, a payload of 31000 that arrives mid-drag then still refreshes the maximum and the total time, while the thumb stays under the finger. On release the player is sent to 90000. I seek on release rather than on every movement, because a seek per pixel would probably make playback stutter.

The player is shared by all rows, so a drag in one row must not move another row's track. `message.isPlay` already decides which icon a row shows, and the dialog keeps it current through `updatePlayState`, so I use it as the condition. A row with `isPlay` false and `currentPosition` 0 that is dragged to 40 returns to 0, label included. A paused row also returns to its stored position.

For the drag check I rely on `sb.isPressed`, which the platform sets while the thumb is being dragged, so the holder needs no flag of its own. The listener ignores changes with `fromUser` false, so progress payloads do not pass through it. A test should pin down the seek on release, the payload during a drag and the return in an idle row. It still has to be checked that the row layout leaves the seek bar enabled.

@@ -496,10 +496,12 @@
                     val duration = message.duration
                     // 更新ProgressBar
                     sb.max = duration.toInt()
-                    sb.progress = currentPosition.toInt()
-
                     tvAiTotal.text = toTimeString(duration)
-                    tvAiProgress.text = toTimeString(currentPosition)
+                    // While the user drags the thumb, it and the elapsed time follow the finger.
+                    if (!sb.isPressed) {
+                        sb.progress = currentPosition.toInt()
+                        tvAiProgress.text = toTimeString(currentPosition)
+                    }
                 }
 
                 return // 更新完成后直接返回
@@ -523,6 +525,24 @@
             }
 
             tvAiTotal.text = toTimeString(message.duration)
+            // Only the row marked as playing may move the shared player; in any other row the
+            // thumb goes back to that message's own position.
+            sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) tvAiProgress.text = toTimeString(progress.toLong())
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    if (message.isPlay) {
+                        ExoPlayerHelper.player?.seekTo(sb.progress.toLong())
+                    } else {
+                        sb.progress = message.currentPosition.toInt()
+                        tvAiProgress.text = toTimeString(message.currentPosition)
+                    }
+                }
+            })
             // 初始状态
             if (message.isPlay) {
                 ivAibf.setImageResource(R.mipmap.ic_music_l_bft)
